The point-ref view lets me attach histories to an equip with "<< Connect", but it cannot undo that. If a history was linked to the wrong equip, or should not belong to any equip, the only option today is to connect it to some other equip. Its equipRef can never be cleared from here. I want a Disconnect button beside Connect. It should strip the equipRef from every selected history in the table and leave the rest of each dict untouched. Histories that have no equipRef should not be written at all. Connect must behave exactly as it does now.

Today the only command in the view is `ConnectCmd`. Its `doInvoke` does the following:
- checks that at most one node is selected in the equip tree, throwing "Too many equips selected" otherwise;
- casts the selection to `BDictModel`;
- walks the selected table rows, reading the history id with `getValueAt(idx, 0)` and the dict text with `getValueAt(idx, 1)`;
- when an equipRef is already there, rebuilds the dict without it, then adds an equipRef made from the encoded handle ord;
- sends one `updateHistoryDict` invoke per row;
- finally calls `relayout` and sets the dirty flag so the refresh thread reloads the table.

Nothing in the view can take an equipRef away, so a mistaken link is permanent from this screen.

A disconnect command needs almost all of that loop: read the selection, parse each row's dict, build a new dict, push it through the service, mark the view dirty. Only the middle step differs. Copying the loop into a second command class would double the row handling and the service call. So I want one abstract base command, `HisDictCmd`, that owns the loop. Its subclasses answer two questions:
- what to check before touching any row (`prepare`);
- what a given old dict becomes (`rewrite`).

`rewrite` returns null when a history needs no change, and the base then skips the service call for that row. Connect never returns null, so it still writes every selected row as before. Disconnect returns null for histories without an equipRef, so they are not rewritten for nothing.

The equipRef-stripping code inside `ConnectCmd` is the exact operation Disconnect needs. I am moving it into a static helper, `withoutTag`, that copies a dict minus one named tag. Connect then always builds its result as `withoutTag(old, "equipRef")` plus the new equipRef.

That also removes an existing oddity. The present code first does `b.add(t)` on one builder, then throws that builder away inside the `has("equipRef")` branch and starts another. The resulting dict is the same either way:
- when there was no equipRef, the old tags come out with equipRef appended;
- when there was one, the other tags come out in iteration order with the new equipRef last.

So Connect's output does not change.

The order of Connect's checks has to stay the same, and the existing behaviour relies on it. The tree check happens before anything else, so selecting two equips throws "Too many equips selected" even if table rows are selected. That check moves into `ConnectCmd.prepare`, which the base calls first. The `BDictModel` cast also stays there, with its ClassCastException for other node types.

With no equip selected, `model` is null. As today, the NullPointerException only appears once a row is actually processed, because `getHandleOrd` is only called inside `rewrite`. Disconnect's `prepare` does nothing, since clearing an equipRef needs no target equip.

There is one more weakness the shared loop should not inherit. The model comment says row numbers are only valid until the next `updateData`, and the refresh thread may run `updateData` at any time, because it reloads whenever the dirty flag is set. The current loop calls `getValueAt` three times per row, and each call is synchronized on its own. A reload between those calls could pair one history's id with another's dict and write the wrong dict back.

Disconnect would share this race, so I am closing it in the base: a synchronized `snapshotRows` on `TblModel` copies the id and dict text of all selected rows at once. After that the loop works only on the copy. This serves the new command directly, because a wrongly paired row under Disconnect would strip tags from the wrong history.

`snapshotRows` indexes the same `entrySet().toArray()` that `getValueAt` uses. For any single row it returns exactly what `getValueAt(row, 0)` and `getValueAt(row, 1)` would have returned at that moment. A row number past the end of the map still fails with an array index error, as `getValueAt` does now. I keep the `null` check on the dict text even though `updateData` always stores a string. It costs nothing and mirrors the present code.

After the loop, the base does what Connect does now: `relayout()` and `setDirty(true)`. This happens even when no row was selected or every row was skipped. The dirty flag only triggers a reload, so an idle reload is harmless, and it keeps Connect's observable behaviour identical.

An example with Disconnect: a history whose dict holds `his` and an equipRef pointing at AHU1. `has("equipRef")` is true, so `rewrite` returns a dict holding only `his`, and one `updateHistoryDict` invoke is made for that history. Without the new command there is no way to reach that result. The closest is Connect with BoilerPlant selected, which yields `his` plus an equipRef to BoilerPlant.

A second example: a history whose dict holds only `his`, selected together with the first. Disconnect skips it, so only one service call is made for the two selected rows. Connect, by contrast, would still make two calls.

In the layout, the centre grid between the tree and the table currently holds only the "<< Connect" button. I am adding a "Disconnect" button below it in the same one-column `BGridPane`, wired with `setCommand(..., false, false)` like Connect. Its label has no arrow, because it does not move anything toward either side. The class comment describes the workflow, so it gains a line for removing the link.

What stays the same for callers:
- `ConnectCmd` keeps its constructor signature and its "Connect" label;
- `getLabel` now lives in the base but returns the same string;
- `getTable`, `getEquipTree` and `getFilter` are untouched;
- the table model's column count, row count and `getValueAt` are unchanged, so filtering still narrows the rows exactly as before.

A test for this should connect two histories to AHU1, select just one, and invoke Disconnect. It should then check that:
- the reloaded table shows that history's dict without equipRef but with its other tags;
- the other history still references AHU1;
- Disconnect on a history with no equipRef leaves its dict text unchanged;
- selecting two equips and pressing Disconnect does not throw, unlike Connect.

The existing Connect cases should keep passing without change.

@@ -49,6 +49,7 @@
  * The left is a nav tree for choosing an existing equip
  * To search, type in a substring and/or select the equip
  * To add the equip, select the one or more points
+ * To remove the equip link, select the points and Disconnect
  *
  */
 public final class BPointRef extends BWbComponentView
@@ -198,6 +199,21 @@
       }
     }
 
+    /**
+     * Copies the history id and dict text of the first count given rows in one step, so a reload
+     * by the refresh thread cannot shift rows between reading an id and reading its dict.
+     */
+    public synchronized String[][] snapshotRows(int rows[], int count)
+    {
+      Object arr[] = map.entrySet().toArray();
+      String out[][] = new String[count][];
+      for(int i=0; i<count; i++){
+        Map.Entry e = (Map.Entry)arr[rows[i]];
+        out[i] = new String[]{ (String)e.getKey(), (String)e.getValue() };
+      }
+      return out;
+    }
+
     public TblModel(BObject target, BWidget view){
       this.target = (BHaystack)target;
       this.view = (BPointRef)view;
@@ -207,69 +223,43 @@
 
 
   // Commands
-  class ConnectCmd extends Command
-  {
-    private BPointRef view;
+
+  /**
+   * Base for the commands that rewrite the dicts of the histories selected in the table. Each
+   * selected history whose dict changes is written back with one service call, then the view is
+   * marked dirty so the refresh thread reloads the table.
+   */
+  abstract class HisDictCmd extends Command
+  {
+    protected BPointRef view;
     private String label;
 
-    /**
-     * Points every selected history at the one equip selected in the tree by writing its equipRef.
-     */
     public CommandArtifact doInvoke(CommandEvent ev) throws Exception
     {
-      // get the selected equip from the tree
-      BNavTree tree = view.getEquipTree();
-      // Only a single equip may be selected. The selected node must be a BDictModel, or the cast
-      // throws ClassCastException.
-      if(tree.getSelectedObjects().length > 1)
-        throw new Exception("Too many equips selected");
-      BDictModel model = (BDictModel)tree.getSelectedObject();
-
-
-      // do the selected rows
+      prepare();
+
+      // copy the selected rows before writing anything
       int selected = view.getTable().getSelection().getRowCount();
       int rowNums[] = view.getTable().getSelection().getRows();
       TblModel mod = (TblModel)view.getTable().getModel();
-
-      for(int i=0; i<selected; i++){
+      String recs[][] = mod.snapshotRows(rowNums, selected);
+
+      for(int i=0; i<recs.length; i++){
+        // old dict
+        HDict old;
+        if(recs[i][1] == null)
+          old = HDict.EMPTY;
+        else
+          old = HDict.read(recs[i][1]);
+
+        // new dict, or null when this history needs no change
+        HDict dict = rewrite(old);
+        if(dict == null) continue;
+
         BUpdateData data = new BUpdateData();
-        int idx = rowNums[i];
-        data.setId((String)mod.getValueAt(idx, 0));
-
-        // old dict
-        HDict t;
-        if(mod.getValueAt(idx, 1) == null)
-          t = HDict.EMPTY;
-        else
-          t = HDict.read((String)mod.getValueAt(idx, 1));
-
-        // new dict
-        HDictBuilder b = new HDictBuilder();
-        b = b.add(t);
-
-        // check if there is already an equipRef
-        if(t.has("equipRef")){
-          HDictBuilder tmp = new HDictBuilder();
-          Iterator it = t.iterator();
-          while (it.hasNext()){
-            Map.Entry e = (Map.Entry)it.next();
-            String name = (String)e.getKey();
-            HVal val = (HVal)e.getValue();
-            if(name.equals("equipRef")) continue;   // skip
-            tmp = tmp.add(name, val);
-          }
-          t = tmp.toDict();
-          b = new HDictBuilder();
-          b.add(t);
-          // The ref id is the encoded handle ord of the selected tree node.
-          b = b.add("equipRef", HRef.make(model.getHandleOrd().encodeToString()));
-        } else {
-          b = b.add("equipRef", HRef.make(model.getHandleOrd().encodeToString()));
-        }
-        // set new equip ref
-        BDict dict = BDict.make(b.toDict());
-        data.setDict(dict);
-        // One service call per selected history.
+        data.setId(recs[i][0]);
+        data.setDict(BDict.make(dict));
+        // One service call per changed history.
         view.getService().invoke(BHaystack.updateHistoryDict, data, null);
       }
 
@@ -281,16 +271,80 @@
       return null;
     }
 
+    /**
+     * Checked once before any row is read; throw to abort the command.
+     */
+    protected void prepare() throws Exception {}
+
+    /**
+     * The dict to write for a history, or null to leave that history alone.
+     */
+    protected abstract HDict rewrite(HDict old) throws Exception;
+
     public String getLabel() { return label; }
 
 
-    public ConnectCmd(BWidget view, BWidget owner, String label){
+    public HisDictCmd(BWidget view, BWidget owner, String label){
       super(owner, label);
       this.view  = (BPointRef)view;
       this.label = label;
     }
   }
 
+  /**
+   * Points every selected history at the one equip selected in the tree by writing its equipRef.
+   */
+  class ConnectCmd extends HisDictCmd
+  {
+    private BDictModel model;
+
+    /**
+     * Only a single equip may be selected. The selected node must be a BDictModel, or the cast
+     * throws ClassCastException.
+     */
+    protected void prepare() throws Exception
+    {
+      // get the selected equip from the tree
+      BNavTree tree = view.getEquipTree();
+      if(tree.getSelectedObjects().length > 1)
+        throw new Exception("Too many equips selected");
+      model = (BDictModel)tree.getSelectedObject();
+    }
+
+    /**
+     * Replaces any existing equipRef. The ref id is the encoded handle ord of the selected tree
+     * node.
+     */
+    protected HDict rewrite(HDict old)
+    {
+      HDictBuilder b = new HDictBuilder();
+      b.add(withoutTag(old, "equipRef"));
+      b.add("equipRef", HRef.make(model.getHandleOrd().encodeToString()));
+      return b.toDict();
+    }
+
+    public ConnectCmd(BWidget view, BWidget owner, String label){
+      super(view, owner, label);
+    }
+  }
+
+  /**
+   * Removes the equipRef from every selected history. Histories without one are not written, and
+   * no equip needs to be selected in the tree.
+   */
+  class DisconnectCmd extends HisDictCmd
+  {
+    protected HDict rewrite(HDict old)
+    {
+      if(!old.has("equipRef")) return null;   // nothing to remove
+      return withoutTag(old, "equipRef");
+    }
+
+    public DisconnectCmd(BWidget view, BWidget owner, String label){
+      super(view, owner, label);
+    }
+  }
+
   public BTable getTable(){
     return dbData;
   }
@@ -314,6 +368,22 @@
 
   public BHaystack getService(){
     return hay;
+  }
+
+  /**
+   * Copy of the dict without the named tag, other tags kept in iteration order.
+   */
+  static HDict withoutTag(HDict d, String name)
+  {
+    HDictBuilder b = new HDictBuilder();
+    Iterator it = d.iterator();
+    while (it.hasNext()){
+      Map.Entry e = (Map.Entry)it.next();
+      String key = (String)e.getKey();
+      if(key.equals(name)) continue;   // skip
+      b.add(key, (HVal)e.getValue());
+    }
+    return b.toDict();
   }
 
   ////////////////////////////////////////////////////////////////
@@ -341,8 +411,12 @@
     BButton btn = new BButton("<< Connect");
     btn.setCommand(new ConnectCmd(this, btn, "Connect"), false, false);
 
+    BButton disconnectBtn = new BButton("Disconnect");
+    disconnectBtn.setCommand(new DisconnectCmd(this, disconnectBtn, "Disconnect"), false, false);
+
     BGridPane c = new BGridPane(1);
     c.add(null, btn);
+    c.add(null, disconnectBtn);
 
 
     txtFilter = new BTextField();
